When the sticker gallery's view is built again while the fragment instance lives on, for example on return from the back stack, it ignores the state the fragment still holds. The grid jumps back to the default category and the drawer checks that row, but the fragment still treats the previously chosen category as current. Tapping that category in the drawer then does nothing. The header also reads as if nothing were selected, even when kept selections or a base count set before the view existed say otherwise. A rebuilt view should show the current category, check the matching drawer row, and display the real count.

The fragment keeps several pieces of state in fields that outlive its view: `stickerGroups` with each item's `selectionCount`, `selectedStickers`, `baseSelectedCount`, `navItems` and `selectedCategory`. `onCreateView` and `setupGrid`, which `onActivityCreated` calls, build the view. Both ignore that state in two ways.

The first problem is the category. `setupGrid` always hands the adapter `stickerGroups[defaultCategory]`, and `onCreateView` always checks drawer row `defaultCategory + 1`. `selectedCategory` is only set from `defaultCategory` when the instance is created, and after that only by the drawer click listener. That listener rebinds the grid only when `selectedCategory != position - 1`.

Here is an example. The user taps drawer position 3, so the grid shows `stickerGroups[2]` and `selectedCategory` becomes 2. Then the view is destroyed and rebuilt while the instance survives. With the present lines the grid shows `stickerGroups[0]` and row 1 is checked, but `selectedCategory` is still 2. If the user now taps row 3, the listener compares 2 with 2, skips the rebind, and the grid stays on group 0 while row 3 is highlighted. The same mismatch appears without any rebuild if code changes the static `defaultCategory` after an instance was created, because the field initialiser has already copied the old value.

The fix for the category is to make `selectedCategory` the single source of truth once the fragment exists. `setupGrid` builds the adapter from `stickerGroups[selectedCategory]`, and `onCreateView` checks row `selectedCategory + 1`. `defaultCategory` keeps its role as the seed for a new instance through the unchanged field initialiser. For a fresh fragment nothing visible changes, because `selectedCategory` equals `defaultCategory` at that point. After a rebuild, the example above shows group 2 with row 3 checked, and tapping row 3 leaves the grid as it is, which is correct.

I considered resetting `selectedCategory` to `defaultCategory` in `setupGrid` instead. That would also make the fields agree. But it would throw away the user's place on every rebuild, even though `stickerGroups` and the selection badges are kept. Keeping the user's category matches how the rest of the state survives.

Both indices stay in step because `navItems` and `stickerGroups` are each built only once per instance. A rebuilt view sees the same drawer layout and the same group order as the one that set `selectedCategory`. I am deliberately not adding range clamping. An out-of-range `defaultCategory` already fails today and is a separate matter.

The second problem is the header. `onCreateView` always writes the `sticker_items_selected_zero` text. `setBaseSelectedCount` only writes the header when `headerText` is non-null, so a base count set before the view exists is stored but never shown. Tests probably do exactly this: create the fragment, set the listener, call `setBaseSelectedCount(base)` and then attach it. With a base of 3, the present lines show the zero text on screen while the limit check in `onItemClick` already counts 3. After a rebuild with two kept selections and a base of 0, the header again shows the zero text, although the grid will draw two badges from the kept `selectionCount` values.

For the header, `onCreateView` should write the zero text only when `baseSelectedCount + selectedStickers.size()` is 0. Otherwise it should delegate to `setBaseSelectedCount(baseSelectedCount)`, which produces the same "count followed by formatted `sticker_items_selected`" text that taps and resets already use. `headerText` is assigned just before, so the null check inside `setBaseSelectedCount` passes. `getString` is safe because the fragment is attached during `onCreateView`. A base of 3 now shows "3" plus the limit string. A count of 0 still shows exactly today's zero text, so a fresh, empty gallery looks unchanged. I leave `setBaseSelectedCount` itself alone. It still writes "0…" for an empty count after a reset, and changing that is not part of this task.

Comments need updating. The `defaultCategory` doc claims it indexes the group shown first and, plus one, the checked row. That is now only true for a new instance, so I am moving that description to `selectedCategory`. The `setupGrid` doc names the `defaultCategory` group, and the drawer comment says `defaultCategory + 1` is checked. Both become `selectedCategory`. The comment above the header line needs rewording, and the `setBaseSelectedCount` doc should say that before the view exists only the count is stored.

A test should pin down these cases. A gallery opened with a base of 3 shows that count rather than the zero text, and one opened with a base of 0 still shows the zero text. Switching to another category, tearing the view down and rebuilding it leaves the adapter on that category's group with the matching row checked. Tapping the current row after a rebuild does not rebind the grid, while tapping another row switches normally.

@@ -66,10 +66,14 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * Static, so it is shared by all instances; it indexes the group shown first, and plus one it
-	 * gives the drawer row checked at start.
+	 * Static, so it is shared by all instances; a new fragment copies it into selectedCategory,
+	 * so it indexes the group a new fragment shows first.
 	 */
 	public static int defaultCategory = 0;
+	/**
+	 * Index of the group shown in the grid; plus one it gives the checked drawer row. It outlives
+	 * the view, so a rebuilt view shows this group rather than going back to defaultCategory.
+	 */
 	int selectedCategory = defaultCategory;
 
 	StickerNavItem[] navItems;
@@ -125,12 +129,12 @@
 
 	/**
 	 * Needs getView() to be non-null, so it runs from onActivityCreated after onCreateView; the
-	 * adapter starts on the defaultCategory group.
+	 * adapter starts on the selectedCategory group, which a rebuilt view keeps from before.
 	 */
 	private void setupGrid() {
 		gridView = (GridView) getView().findViewById(R.id.gridView);
 		if (stickerGroups == null) initStickerGroups();
-		gridAdapter = new StickerGridAdapter(context, stickerGroups[defaultCategory], gridView);
+		gridAdapter = new StickerGridAdapter(context, stickerGroups[selectedCategory], gridView);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 	}
@@ -158,9 +162,15 @@
 			downloadProgress.setVisibility(View.INVISIBLE);
 		}
 		headerText = (TextView) v.findViewById(R.id.textView_header);
-		// Header shown before any tap; later text is built by setBaseSelectedCount and
-		// onItemClick.
-		headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), selectionLimit));
+		// The zero text only fits an empty count; a base count set before the view existed, or
+		// selections kept across a rebuilt view, get the same text setBaseSelectedCount writes.
+		// Later text is built by setBaseSelectedCount and onItemClick.
+		if (baseSelectedCount + selectedStickers.size() == 0) {
+			headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), selectionLimit));
+		}
+		else {
+			setBaseSelectedCount(baseSelectedCount);
+		}
 		ImageButton menuButton = (ImageButton) v.findViewById(R.id.imb_fragment_sticker_menu);
 		menuButton.setOnClickListener(clickListener);
 		contentLayout = (LinearLayout) v.findViewById(R.id.grid_content_layout);
@@ -187,10 +197,11 @@
 		navDrawerList = (ListView) v.findViewById(R.id.sticker_nav_drawer);
 		View drawerHeader = inflater.inflate(R.layout.layout_sticker_header, null, false);
 		// The non-selectable header takes list position 0, so category i sits at position i + 1;
-		// that is why defaultCategory + 1 is checked and clicks use position - 1.
+		// that is why selectedCategory + 1 is checked and clicks use position - 1. Checking the
+		// kept category keeps the drawer in step with the grid when the view is rebuilt.
 		navDrawerList.addHeaderView(drawerHeader, null, false);
 		navDrawerList.setAdapter(adapter);
-		navDrawerList.setItemChecked(defaultCategory + 1, true);
+		navDrawerList.setItemChecked(selectedCategory + 1, true);
 		navDrawerList.setOnItemClickListener(new NavItemClickListener());
 		drawerLayout.setDrawerListener(new DrawerStateListener());
 		return v;
@@ -426,6 +437,7 @@
 
 	/**
 	 * Example: a base of 3 with 2 selected here shows 5 followed by the formatted limit string.
+	 * Before the view exists only the count is stored, and onCreateView writes it into the header.
 	 */
 	public void setBaseSelectedCount(int base) {
 		baseSelectedCount = base;
